When a cube query returns nothing useful, nothing shows what happened inside GetXolapData. It does not tell whether the XML was converted or an older .dat file was reused, and a reused file keeps a stale row count. It does not say which binary file name was derived from the input. An OLAP definition without XolapQuery axis dimensions quietly yields an empty rdData document, and failures are rethrown with no trace of their own. The method should report these decisions and failures through standard logging. Results, row counts and exception messages must stay exactly as they are.

GetXolapData makes several silent decisions. It closes the incoming FileStream and uses only its name. It builds the binary file name by cutting the last four characters off that name and appending ".dat". It converts the XML only when File.Exists reports no such binary file. Otherwise it keeps whatever _iRowCount already held. Then it either hands back an empty rdData document, when the definition has no DataLayer[@Type='XolapQuery']/XolapQueryAxisDimension nodes, or runs Olap over the binary file. None of these branches leaves a trace. When a caller gets an empty document or an unexpected row count, the only way to learn why is to step through the code.

The four-character cut is the sharpest of these. It assumes an extension such as ".xml". For an input named "C:\data\sales.xml" it yields "C:\data\sales.dat", as intended. For "data.json" the character at length minus four is 'j', so the cut keeps "data." and the binary file becomes "data..dat". That file probably does not exist yet, so a fresh conversion runs every time the name differs from what someone expects. Or a stale file with that odd name is reused. Both cases are confusing without diagnostics. I don't want to change the derivation, because the .dat files already on disk depend on it. I only want a warning whenever the character at length minus four is not a dot. The Substring call has already thrown for names shorter than four characters, so the charAt check cannot go out of range.

For the mechanism I use java.util.logging, with one static final Logger named after the class. The file already depends on the standard library, and this adds no new dependency on the runtime wrapper layer. Static fields are not written by defaultWriteObject, so the serialized form and serialVersionUID are untouched. Routine progress goes out at FINE: conversion started, rows written, binary file reused, query started with its axis count, rows returned. That keeps normal runs quiet under the default INFO level. The two cases that usually mean a wrong setup go out at WARNING: the odd extension and the empty axis selection. Failures are also logged at WARNING.

The reuse branch deserves its own message. That is where _iRowCount silently keeps its previous value. A fresh InfoCube in that branch reports 0 rows until Olap runs. Logging the kept count together with the reused file name makes that visible. When the axis selection is empty, the warning names the binary file so the message points at the specific request.

In the catch block, the method currently just calls rethrow. I log the Throwable with its message before rethrowing it unchanged. I considered wrapping the exception with more context. That would change the type and message callers see, and the existing expectation that a null stream produces exactly "XML input data stream is undefined." must keep holding. So the exception object passes through untouched, and only a log record is added.

I also considered logging the rejected stream type in the FileStream check. That message already carries the type name, and the catch block now logs it, so a second record there would only duplicate it.

Edge cases: the log calls use parameterised messages with Object arrays, so the argument building is cheap. The formatting work is skipped when FINE is off. The int row counts autobox into those arrays. Nothing in the new calls can throw for a valid file name, and the order of conversion, query and assignment of CubeDataXml stays as it is. The returned empty string and the thrown exceptions do not change.

A test should pin down the absence of behavioural change. With a handler attached to the class's logger, a normal run over a small XML file should still report 5 rows and produce a FINE record about writing the binary file. A second run in the same directory should produce the reuse record instead. Passing a null stream should still throw with the same message and also leave a WARNING record carrying that exception. An input whose name lacks a dot four characters from the end should leave the odd-extension warning.

@@ -19,6 +19,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.GenericParameterType;
 import system.IO.File;
@@ -42,6 +44,12 @@
      */
     private static Class infoCubeClass;
     
+    /**
+     * Diagnostics for GetXolapData: routine progress is logged at FINE, suspicious input and
+     * failures at WARNING. Static, so it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger("DalveTia.InfoCube");
+    
     public Type _GetType() throws ClassNotFoundException {
         // Returns the __Attrib description only when the runtime class is exactly InfoCube; a
         // subclass instance gets null.
@@ -82,11 +90,21 @@
             final String sInputFilename = ((FileStream)XmlDataStream).get_Name();
             // The binary file sits next to the input, with its 4-character extension replaced by ".dat"
             final String sBinaryFilename = StringStaticWrapper.Concat(StringStaticWrapper.Substring(sInputFilename, 0, StringStaticWrapper.get_Length(sInputFilename) - 4), ".dat");
+            // The cut above assumes a 4-character extension such as ".xml"; warn when the name
+            // does not have a dot there, since the derived binary name will then look odd.
+            if (sInputFilename.charAt(sInputFilename.length() - 4) != '.') {
+                LOGGER.log(Level.WARNING, "Input file {0} has no 4-character extension; binary file name derived as {1}", new Object[] { sInputFilename, sBinaryFilename });
+            }
             // An existing .dat file is reused as is; the conversion is skipped and _iRowCount
             // keeps its previous value.
             if (!File.Exists(sBinaryFilename)) {
+                LOGGER.log(Level.FINE, "Converting XML data file {0} to binary file {1}", new Object[] { sInputFilename, sBinaryFilename });
                 final XmlToDataFile oConvert = new XmlToDataFile(sInputFilename, false);
                 this._iRowCount = oConvert.WriteBinaryFile(sBinaryFilename);
+                LOGGER.log(Level.FINE, "Wrote {0} rows to binary file {1}", new Object[] { this._iRowCount, sBinaryFilename });
+            }
+            else {
+                LOGGER.log(Level.FINE, "Reusing existing binary file {0} for {1}; row count stays {2}", new Object[] { sBinaryFilename, sInputFilename, this._iRowCount });
             }
             // Selects the XolapQueryAxisDimension children of each DataLayer whose Type attribute
             // is XolapQuery.
@@ -94,20 +112,25 @@
             if (axisNodes.get_Count() == 0) {
                 // With no axis dimensions, the caller gets an empty rdData document instead of
                 // query results.
+                LOGGER.log(Level.WARNING, "OLAP definition has no XolapQuery axis dimensions; returning an empty rdData document for {0}", sBinaryFilename);
                 CubeDataXml.setValue(new XmlDocument());
                 ((XmlDocument)CubeDataXml.getValue()).LoadXml("<rdData rdDataLayerFormatted=\"True\" />");
             }
             else {
                 // Olap reads the binary file and fills the xcs wrapper through GetData. Its row
                 // count then replaces any count taken from the conversion.
+                LOGGER.log(Level.FINE, "Running Olap query over {0} with {1} axis dimensions", new Object[] { sBinaryFilename, axisNodes.get_Count() });
                 olap = new Olap(sBinaryFilename);
                 CubeDataXml.setValue(olap.GetData(eleOlapDefinition, xcs));
                 this._iRowCount = olap.get_RowCount();
-            }
-            // Success always yields an empty string; every failure is thrown.
+                LOGGER.log(Level.FINE, "Olap query over {0} returned {1} rows", new Object[] { sBinaryFilename, this._iRowCount });
+            }
+            // Success always yields an empty string; every failure is logged and then thrown
+            // unchanged.
             return "";
         }
         catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "GetXolapData failed: " + e.getMessage(), e);
             throw rethrow(e);
         }
     }
